When the membership rights request comes back empty or fails, the level page has nothing to react to. An empty result sends no signal at all, and a failure shows only a passing toast, so the page cannot offer an empty view or a retry. An empty reload also wipes the list a banner may still be displaying, without telling it.

The page should be able to learn whether rights are loading, ready, empty or failed, also when it asks late, and to retry after an empty or failed load only. A list already handed out must stay intact. The existing ready signal, dialog and toast stay as they are.

The only outcome the page can observe today is success with data. onResult sets bannerReady to true when the list has at least one entry, and that is the whole vocabulary. A null or empty list returns early, and onError calls ToastUtils.showShort with the response message and does nothing else. Once the dialog is gone, a page waiting for its banner cannot tell "no rights exist" from "the request broke".

There is a second problem inside onResult. It starts with rightsList.clear(), and rightsList is the very object assigned on the previous success. An adapter built from it shares that reference, as the existing comment about adapters already hints. Clearing empties the adapter's data from behind, and on the empty path nothing follows to announce it. A pager or recycler whose data shrinks without a notification can misbehave badly, so I want to stop mutating a list that has been given away.

Take a first load that returns three entries. Today rightsList has size 3 and bannerReady fires, and the page probably builds its banner from that object. If a later load returns an empty list, clear() takes that shared object from 3 to 0 and the method returns with no event. With the new lines the shared object keeps its 3 entries, rightsList points at a fresh list of size 0, and the state event carries EMPTY, so the page can take the banner down in its own time.

Now take a first load that fails. Today the toast appears, rightsList stays at size 0 and no live event changes. With the new lines the same toast appears, then the state becomes FAILED and its event fires. A call to retryMenuList at that moment starts another load, which moves the state to LOADING through onStart.

I considered sending false through bannerReady for the bad outcomes. That is the smallest step, but it is risky: the field is documented as being set to true only after a non-empty result, and an observer in UserLevelActivity may well build the banner on any event without checking the value. One boolean also cannot separate empty from failed, and those deserve different views. A separate event with a small enum leaves bannerReady with exactly its present meaning, and whoever ignores the new event sees no new signal on the old one.

The state needs both an event and a readable value. SingleLiveEvent, by its name and usual behaviour, probably delivers each value once, so a page that attaches late would miss what has already fired. I therefore keep the state in a plain field starting at IDLE and expose it through getRightsState. One private method writes the field and then fires the event, in that order, so an observer that asks for the state during delivery gets the new value. Keeping both writes in one place also means they cannot drift apart.

Order matters on success too. rightsList is assigned first, then the state becomes READY, then bannerReady fires last. An observer of either signal finds the new list in place, and the bannerReady observer also reads READY if it asks. On the empty path the fresh list is likewise in place before EMPTY goes out. On failure I leave rightsList alone, as today, so a failed reload keeps whatever was loaded before; FAILED describes the last request, not the contents of the list.

Retry is deliberately narrower than loadMenuList. It acts only from EMPTY or FAILED, so a second tap while the state is LOADING does nothing, and neither does a call once the list is READY. I leave loadMenuList itself unrestricted, because callers may use it for a plain refresh, and refusing calls there would change what they get. Two direct overlapping loads remain possible, and the last callback decides the state.

Two assumptions about RequestObserver still have to be checked. onStart should run synchronously on the calling thread, since the state is set there with setValue, and onError should run on the main thread, as onResult must already do for bannerReady. I also take it that every failure reaches onError; one that only reached onFinish would leave the state at LOADING. Setting LOADING in onStart beside showDialog keeps the state and the dialog tied to the same stage of the request.

A test should pin the sequences: LOADING then READY with bannerReady fired for a non-empty list, LOADING then EMPTY without bannerReady for both null and an empty list, and LOADING then FAILED for an error. It should hold a reference to the first list across an empty reload and check that its size is unchanged while rightsList is empty. Finally it should check that retryMenuList sends a request from EMPTY and FAILED, and none from IDLE, LOADING or READY. UserLevelActivity obtains this view model through ViewModelFactory, and the constructor needs no change for any of this.

@@ -3,7 +3,9 @@
  * wrapped in a RequestObserver that shows a loading dialog at the start, dismisses it at the
  * finish and toasts the server message on error. A non-empty result replaces rightsList and then
  * sets bannerReady, so the observer always finds the new list in place. The constructor also fills
- * normalList with eight fixed entries, each a label plus an icon resource.
+ * normalList with eight fixed entries, each a label plus an icon resource. Every stage of the
+ * request is also published as a RightsState, so the page can tell an empty result from a failed
+ * one and offer a retry for either.
  */
 package com.calnonia.snowworld.ui.mine.user;
 
@@ -38,6 +40,18 @@
      * Set to true only after a non-empty result has been stored in rightsList.
      */
     public SingleLiveEvent<Boolean> bannerReady = new SingleLiveEvent<>();//数据准备好了
+    /**
+     * Fires on every change of the rights state, including the outcomes bannerReady is silent on.
+     */
+    public SingleLiveEvent<RightsState> rightsStateEvent = new SingleLiveEvent<>();//权益加载状态
+    private RightsState rightsState = RightsState.IDLE;
+
+    /**
+     * IDLE before the first request, LOADING while one is on its way, then how the last one ended.
+     */
+    public enum RightsState {
+        IDLE, LOADING, READY, EMPTY, FAILED
+    }
 
     public UserLevelViewModel(@NonNull Application application, CalnoniaRepository model) {
         super(application, model);
@@ -58,6 +72,7 @@
         RequestObserver<List<MemberRightsEntity>> menuRequest = new RequestObserver<List<MemberRightsEntity>>() {
             @Override
             public void onStart() {
+                enterRightsState(RightsState.LOADING);
                 showDialog();
             }
 
@@ -70,22 +85,49 @@
             public void onError(BaseResponse response) {
                 // Shows the message carried in the failed response.
                 ToastUtils.showShort(response.getMessage());
+                // rightsList keeps what an earlier load may have stored.
+                enterRightsState(RightsState.FAILED);
             }
 
             @Override
             public void onResult(List<MemberRightsEntity> list) {
                 //请求成功
-                rightsList.clear();
-                // On a null or empty result the list stays cleared and no event fires, so the
-                // banner is never built.
-                if (list == null || list.size() <= 0) return;
-                // Swaps the reference instead of copying into the old list; an adapter created
-                // earlier would keep pointing at the previous list.
+                // The previous list is never modified, only replaced: an adapter created earlier
+                // may still be showing it.
+                if (list == null || list.size() <= 0) {
+                    // bannerReady stays silent here; the page learns of it from the state.
+                    rightsList = new ArrayList<>();
+                    enterRightsState(RightsState.EMPTY);
+                    return;
+                }
                 rightsList = list;
+                enterRightsState(RightsState.READY);
                 bannerReady.setValue(true);
             }
         };
         //设置请求参数，发送请求
         addSubscribe(menuRequest.request(model.getMemberLevelRights()));
     }
+
+    /**
+     * Loads the rights again after an empty or failed request; does nothing in any other state.
+     */
+    public void retryMenuList() {
+        if (rightsState == RightsState.EMPTY || rightsState == RightsState.FAILED) {
+            loadMenuList();
+        }
+    }
+
+    /**
+     * The current state, for a page that starts observing after the event has fired.
+     */
+    public RightsState getRightsState() {
+        return rightsState;
+    }
+
+    // Stores the state before firing, so an observer that asks for it gets the new one.
+    private void enterRightsState(RightsState state) {
+        rightsState = state;
+        rightsStateEvent.setValue(state);
+    }
 }
